The caption editor test covers only one route through the fragment: font row 1, red text, the "from left" animation, one black stroke colour and the width raised to 8, then confirm. Other choices the tabs offer are not checked: the first animation row, a second stroke colour picked after the first, and the stroke width brought back down to zero. The whole listener setup also sits inside that one test, so no second scenario can share it. The suite should pin these further callback sequences with the same exact, order-sensitive check, and leave every existing assertion in place.

The one test in the class builds the host activity and a white `CaptionProject`. It creates the fragment with option 32 and gives it an anonymous `CaptionEditListener` that appends a tagged entry to a local `StringBuilder`. It then attaches the fragment with `commitNow` and idles the looper. After that it walks through the tabs and ends with a single assertion on the complete string, "font …;colour ffff0000;anim 3;width 4.0;stroke ff000000;width 8.0;confirm". The approach is sound, because one string comparison fixes both the values and the order in which the fragment reports them. The weakness is coverage. All of the setup is tied to that one path, so any second path would have to copy roughly forty lines of listener code.

Some behaviour the existing comments describe is never checked. The stroke comment says that the first stroke colour gives the stroke a visible width of 4, but nothing picks a second colour to show that the width is not reported again. The seek bar comment says it sets 0..8, but only the upper end is exercised. Progress 100 gives 8.0; the bottom of the range is not tried. The animation comment says list positions and ids differ by one, but only row 4 is tried, and the selection marker is only checked in the direction where row 4 is on and row 1 is off.

The first step is to move the shared setup out of the test method. I want one helper that starts the activity, builds the fragment for an option and a caption, installs the recording listener, commits it synchronously and idles. The comment about `commitNow` moves with that code into the helper's javadoc, so it stays true. The recorder becomes a field, `calls`. JUnit creates a fresh instance of the class for each test method, so every test starts with an empty builder and none needs clearing. The anonymous listener can read the field directly, so the `final` local is no longer needed. A small helper also returns the white caption both tests use, which keeps `caption.textColor = Color.WHITE` in one place.

I prefer this to a JUnit `@Before` method. The option number and the caption are inputs a scenario may reasonably want to vary, and a helper called at the start of each test keeps them visible at the point of use. A setup method would hide them. The existing `idle`, `row` and `swatch` helpers already follow this style of small private methods called from the test, so a fourth one fits.

The existing test keeps every line after the setup unchanged. Its visibility check on the font list, its font, colour, animation and stroke steps, both marker assertions, the progress check of 50 and the final string all stay as they are. Only the opening lines shrink to a call that opens option 32 with a white caption.

The new test also opens option 32 with a white caption. It then goes straight to the animation tab without touching fonts or text colour. That already pins something the first test cannot: opening the fragment reports nothing by itself. The first test always calls the font row before anything else, so a stray font or colour callback on attach would be hidden there. Here the expected string begins directly with the animation entry.

On the animation tab the new test taps row 1. By the offset the existing comment states, row 4 reaching the listener as id 3, row 1 should reach it as id 0. After that it switches to the colour tab and back and idles, exactly as the first test does before looking at markers. Then it checks the inverse of the first test's marker assertions: `v_item_selected` is VISIBLE on row 1 and GONE on row 4. Together the two tests show that the marker follows whichever row was chosen, not a fixed row.

The stroke part picks swatch 1, which is black. Under the current behaviour this gives "width 4.0;stroke ff000000", in that order, just as in the first test. It then picks swatch 3. The `swatch` helper documents the row order white, black, grey, red, and the first test already shows that index 3 of a colour row arrives as ffff0000. If only the first stroke colour brings the width with it, the expected entry for this second tap is just "stroke ffff0000", with no second "width 4.0" before it. The test also asserts that the bar still reads 50 after both taps. That shows the second colour did not reset or move the width.

Next comes the low end of the bar. With progress 50 standing for 4.0 and 100 for 8.0, as the first test establishes, progress 0 stands for 0.0. Calling `setProgress(0)` from code fires the change listener, as the first test's comment notes for the other direction. Because 0 differs from the current 50, the bar really changes and the callback fires, giving "width 0.0". Finally the sure button is pressed, which adds "confirm".

For the new scenario, the expected string under the present fragment is "anim 0;width 4.0;stroke ff000000;stroke ffff0000;width 0.0;confirm". The first scenario's expected string stays exactly as it is today, with the same font path built from `FileUtils2.filesDir`. Both strings contain no "cancel", so the confirm path is the only exit either test takes.

I stop at those steps and add no cancel test, even though a cancel test is an obvious gap. The only button id this class already uses for closing is `ivAddSubSure`, and I do not want the test to depend on a view id I cannot ground in what the test already touches. In the same way, I do not pick the white swatch for text colour. The caption starts as white, and whether re-choosing the current colour is reported at all is a design question the existing lines do not settle. A test built on that guess would be brittle.

The edge cases come down to what the exact-string assertion catches. If the fragment began reporting width again on every stroke colour, the new string would gain an extra "width 4.0;" before "stroke ffff0000" and fail. If the bar clamped its minimum above zero, or mapped progress 0 to something other than 0.0, the "width 0.0" entry would differ. If the animation offset changed, "anim 0" would become another number. If attaching the fragment fired a font or colour callback, the string would no longer start with "anim". Each of these would be a visible change in behaviour, which is what this test is meant to catch.

Nothing outside the test class changes. No production code is touched, no new imports are needed because `Color`, `SeekBar`, `View` and the R ids are already imported or referenced, and the helper names are private to the class. The class comment at the top currently speaks of "the single final assertion"; with two tests that would be false, so it is reworded to say each test ends with one exact assertion and to name what the second test covers.

@@ -1,7 +1,9 @@
 /*
  * Drives CaptionEditFragment through its font, colour, animation and stroke tabs and checks the
  * exact sequence of listener calls they produce. Every callback appends a tagged entry to one
- * StringBuilder, so the single final assertion fixes both the values and their order. The tab
+ * StringBuilder per test, so the final assertion of each test fixes both the values and their
+ * order. A second test covers the first animation row, a later stroke colour that brings no width
+ * with it, and a stroke width brought back down to 0. The tab
  * buttons change which list or picker is shown. The main looper is idled after each switch so that
  * RecyclerView rows and picker children exist before the helpers look them up.
  */
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptionEditFragmentTest {
     private FragmentActivity host;
+    /** Every listener call of the current test, in order; JUnit gives each test a fresh one. */
+    private final StringBuilder calls = new StringBuilder();
 
     /**
      * Runs work queued on the main looper, such as the layout that binds list rows after a tab
@@ -54,13 +58,21 @@
         ((ViewGroup) ((ViewGroup) host.findViewById(picker)).getChildAt(0)).getChildAt(index).performClick();
     }
 
-    @Test
-    public void fontColourAnimationAndStrokeAreEachReported() throws Exception {
-        host = Robolectric.setupActivity(FragmentActivity.class);
-        final StringBuilder calls = new StringBuilder();
+    /** A caption whose text starts out white, as both tests use. */
+    private CaptionProject whiteCaption() {
         CaptionProject caption = new CaptionProject();
         caption.textColor = Color.WHITE;
-        CaptionEditFragment fragment = CaptionEditFragment.newInstance(32, caption);
+        return caption;
+    }
+
+    /**
+     * Starts the host and attaches a fragment for that option and caption whose listener records
+     * every call in calls. commitNow attaches the fragment synchronously, so its views can be
+     * found right after the idle that follows.
+     */
+    private void open(int option, CaptionProject caption) {
+        host = Robolectric.setupActivity(FragmentActivity.class);
+        CaptionEditFragment fragment = CaptionEditFragment.newInstance(option, caption);
         fragment.setListener(new CaptionEditFragment.CaptionEditListener() {
             @Override
             public void onConfirm() {
@@ -97,10 +109,13 @@
                 calls.append("width ").append(width).append(';');
             }
         });
-        // commitNow attaches the fragment synchronously, so its views can be found right after the
-        // idle that follows.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
+    }
+
+    @Test
+    public void fontColourAnimationAndStrokeAreEachReported() throws Exception {
+        open(32, whiteCaption());
 
         // option 32 opens on the fonts; a font is the path it is copied to
         assertEquals(View.VISIBLE, ((View) host.findViewById(R.id.llistview_ttf).getParent()).getVisibility());
@@ -144,4 +159,36 @@
         // and colour, the new width and finally confirm, with no cancel.
         assertEquals("font " + font + ";colour ffff0000;anim 3;width 4.0;stroke ff000000;width 8.0;confirm", calls.toString());
     }
+
+    @Test
+    public void firstAnimationRowLaterStrokeColourAndClearedWidthAreEachReported() throws Exception {
+        // Nothing is picked on the font or colour tab, so the expected string starts with the
+        // animation: opening the fragment reports nothing by itself.
+        open(32, whiteCaption());
+
+        host.findViewById(R.id.subtitle_anim).performClick();
+        idle();
+        // By the same offset of one that maps row 4 to id 3, row 1 reaches the listener as id 0.
+        row(R.id.rl_anim, 1).performClick();
+        host.findViewById(R.id.subtitle_color).performClick();
+        host.findViewById(R.id.subtitle_anim).performClick();
+        idle();
+        // The marker follows the chosen row: on row 1 now, absent on row 4.
+        assertEquals(View.VISIBLE, row(R.id.rl_anim, 1).findViewById(R.id.v_item_selected).getVisibility());
+        assertEquals(View.GONE, row(R.id.rl_anim, 4).findViewById(R.id.v_item_selected).getVisibility());
+
+        host.findViewById(R.id.subtitle_stroke).performClick();
+        idle();
+        // Black first brings the width of 4 with it; red afterwards is reported on its own and
+        // leaves the bar where it is.
+        swatch(R.id.scrollStrokePicker, 1);
+        swatch(R.id.scrollStrokePicker, 3);
+        SeekBar width = host.findViewById(R.id.sbStrokeWdith);
+        assertEquals(50, width.getProgress());
+        // Progress 0 is the bottom of the 0..8 range and reaches the listener as width 0.0.
+        width.setProgress(0);
+        host.findViewById(R.id.ivAddSubSure).performClick();
+
+        assertEquals("anim 0;width 4.0;stroke ff000000;stroke ffff0000;width 0.0;confirm", calls.toString());
+    }
 }
